The sleep page shows one day at a time, but dragging sideways across it does nothing, so looking through neighbouring days always means going to a date control and tapping it. Users should be able to swipe the page itself: a swipe to the right shows the previous day, and a swipe to the left shows the next one, with the same click vibration as picking a date in the calendar. Short sideways movements must not change the day, vertical scrolling must keep working, and swiping forward must never go past today.

The Scaffold on the sleep page receives only a transparent containerColor and zero contentWindowInsets. It has no modifier, so nothing at page level reacts to a horizontal drag. The selected day, today's day and the date formatter are already available at that point, because all of them are passed into SleepScreenContent. What is missing is a gesture that turns them into a new selection.

I attach the gesture to the Scaffold itself rather than to the date selector item. The whole page describes the selected day, so the whole page is the natural swipe target, and a gesture on one lazy item would disappear as soon as that item scrolls away. Scaffold accepts a modifier, so SleepScreenContent keeps its arguments and does not need to know about swiping.

For the gesture I use detectHorizontalDragGestures from Compose foundation, which the screen already depends on. It claims the pointer only after movement has passed the horizontal touch slop, and a vertical scroll that consumes the pointer first keeps it. A pager would also animate between days, but it would need content for several days at once, while the screen holds one current record for one selected date. That is a much larger change than this request needs.

The drag distance is summed in dragged and judged only when the finger lifts. The threshold is 72.dp, converted to pixels inside the pointer input scope, so it means the same physical distance on every density. At density 3 it is 216 pixels. A drag that sums to 300 pixels gives a day offset of -1, one that sums to -300 gives 1, and one that sums to 100 gives 0 and leaves the date alone. With the present Scaffold call, none of these drags selects another day. The slop before the gesture starts is not part of the sum, so the finger travels slightly further than 72.dp in practice.

The pointer input block keeps running across recompositions, so it must not capture a date by value. I pass the two State objects and read their value in onDragEnd, which means a second swipe starts from the day that the first one selected. For the same reason I do not reuse selectedCalendar: the running block would hold on to the instance from an earlier date, and adding days to it would also change an object that the content reads. The block is keyed on viewModel and context, because those are the objects it acts on.

The date arithmetic goes into its own function, sleepScreenAdjacentDate, which parses the selected string, moves a fresh Calendar by the offset and formats the result with the same formatter. Calendar.add works in calendar days, so month ends, leap days and clock changes are handled without counting milliseconds. From 2024-03-01, a swipe to the right selects 2024-02-29, and a swipe to the left selects 2024-03-02 when today is 2024-03-05.

The limit at today needs some care. The present code compares selectedDateStr and todayDateStr for equality, so both presumably use the formatter's zero-padded form, and strings in that form sort chronologically. On 2024-03-05, with that day selected, a swipe to the left computes 2024-03-06, finds it later than today and returns null, so nothing is selected and nothing vibrates. The check applies only to a positive offset. If the selected day is somehow already ahead of today, for example 2024-03-10, a swipe to the right still goes back to 2024-03-09 instead of being refused at every step.

When there is a date to select, the gesture calls viewModel.setSleepDate with the string and then VibrationHelper.vibrateClick, so a swipe feels like any other date choice. A cancelled drag selects nothing, because only onDragEnd acts, and onDragStart resets the sum before the next drag. The two dialogs probably open in their own windows, so drags inside them should not reach the Scaffold.

One thing still has to be checked outside this screen. If the app's main navigation also lets the user swipe between pages, the sleep page will now take horizontal drags before that container does. Directions are physical rather than tied to layout direction, which suits a left-to-right interface. The comment at the top that describes the screen should mention the swipe, since it explains how the Scaffold and its state work together.

The date function is internal and free of Compose, so a plain unit test can cover it. It should pin down the step from 2024-03-01 to 2024-02-29, an ordinary step forward, the null result when moving forward from today, and the allowed step back from a future day. A UI test could then check that a long drag in each direction changes the selected day, while a drag shorter than the threshold and a vertical scroll do not.

@@ -2,13 +2,15 @@
  * Collects the selected date, today's date, the current record and all records from MainViewModel,
  * and owns the UI-only state: which dialog is open and which statistics period is chosen. That
  * state goes into SleepScreenContent, which is rebuilt on each recomposition. The dialogs drawn
- * after the Scaffold read and clear the same flags. The LazyItemScope helpers at the end pass
- * their arguments on to item classes and invoke them in the current lazy item.
+ * after the Scaffold read and clear the same flags. A horizontal swipe on the Scaffold selects the
+ * previous or the next day. The LazyItemScope helpers at the end pass their arguments on to item
+ * classes and invoke them in the current lazy item.
  */
 package com.dradavel.ui.screens
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.dradavel.MainViewModel
 import com.dradavel.data.SleepRecord
 import com.dradavel.util.VibrationHelper
@@ -49,7 +54,11 @@
     val selectedStatsPeriod = remember { mutableStateOf(SleepStatsPeriod.SEVEN_DAYS) }
 
     // SleepScreenContent pads the status bar itself, so the Scaffold adds no insets of its own.
-    Scaffold(containerColor = Color.Transparent, contentWindowInsets = WindowInsets(0, 0, 0, 0)) { paddingValues ->
+    Scaffold(
+        modifier = Modifier.sleepScreenDaySwipe(selectedDateStr, todayDateStr, dateFormat, viewModel, context),
+        containerColor = Color.Transparent,
+        contentWindowInsets = WindowInsets(0, 0, 0, 0)
+    ) { paddingValues ->
         SleepScreenContent(
             selectedDateStr, selectedDateStr.value == todayDateStr.value, selectedCalendar, viewModel,
             dateFormat, context, todayDateStr, currentRecord, allSleepRecords, showCalendarDialog,
@@ -84,6 +93,54 @@
             }
         )
     }
+}
+
+/** Shorter horizontal drags leave the selected day alone. */
+private val SleepDaySwipeThreshold = 72.dp
+
+/** Selects the previous day on a swipe to the right and the next day on a swipe to the left. */
+private fun Modifier.sleepScreenDaySwipe(
+    selectedDateStr: State<String>,
+    todayDateStr: State<String>,
+    dateFormat: SimpleDateFormat,
+    viewModel: MainViewModel,
+    context: Context
+): Modifier = pointerInput(viewModel, context) {
+    val threshold = SleepDaySwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val dayOffset = if (dragged >= threshold) -1 else if (dragged <= -threshold) 1 else 0
+            if (dayOffset != 0) {
+                // The states are read here, because this block outlives a change of the date.
+                sleepScreenAdjacentDate(selectedDateStr.value, dayOffset, todayDateStr.value, dateFormat)?.let {
+                    viewModel.setSleepDate(it)
+                    VibrationHelper.vibrateClick(context)
+                }
+            }
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
+/** Returns the date [dayOffset] days from [dateStr], or null if a step forward would pass [todayStr]. */
+internal fun sleepScreenAdjacentDate(
+    dateStr: String,
+    dayOffset: Int,
+    todayStr: String,
+    dateFormat: SimpleDateFormat
+): String? {
+    val date = dateFormat.parse(dateStr) ?: return null
+    val calendar = Calendar.getInstance().apply {
+        time = date
+        add(Calendar.DAY_OF_MONTH, dayOffset)
+    }
+    val adjacentStr = dateFormat.format(calendar.time)
+    // Strings in the yyyy-MM-dd form sort in date order.
+    return if (dayOffset > 0 && adjacentStr > todayStr) null else adjacentStr
 }
 
 /** 页眉右侧的日历按钮。 */
